The scan tests only ever show the scan screen one kind of frame: the code upright, centred, and filling 90% of the shorter side. A real phone rarely sees a code like that. Camera frames usually arrive a quarter turn off, and people hold codes far away or upside down. Frames with no code in them at all arrive constantly. None of that is covered, so the scan screen could break on any of it unnoticed.

The tests should also cover:
- codes seen turned and smaller, which must still open what they name;
- an empty frame, which must leave the scan screen open until a code does come.

Today `frame()` builds every preview frame the same way. It fills a buffer of width × height × 3 / 2 bytes with 0xff. It then writes luminance for a centred square whose side is `Math.min(width, height) * 9 / 10`, sampling the picture with nearest-pixel scaling and with x and y taken straight across. For a 640 × 480 preview, as the comments take it, that is a 432-pixel square at left 104, top 24.

`look()` reads the private `camera` field by reflection, takes its preview size, and hands the frame to the shadow camera's `invokePreviewCallback`. So the three scans in `myQrCodeScannedOpensMyPageAndOtherCodesOpenWhatTheyName` all see an upright code taking up most of the frame. That is the easiest case the decoder ever meets.

The gap follows from that one fixed geometry. A back camera on a phone is normally mounted sideways, so the frames it delivers are a quarter turn from what the user sees. Whether the scan screen copes with that depends on how it hands the frame to the decoder. It may rotate the data, or it may rely on the decoder's rotation tolerance. Nothing here exercises either path.

Likewise, nothing exercises a code that is small in the frame. The scan screen may crop to a framing rectangle before decoding, and a code sitting well inside the frame is the usual case. Finally, the overwhelmingly common frame in a real scan has no code in it at all. What the screen does then also matters. It should not finish, not start a result screen, and it should keep taking frames. Today no test shows it a frame without a code.

I want `frame()` to take two more inputs. The first is the share of the shorter side the picture fills, in percent. The second is a number of clockwise quarter turns. The square's side becomes `Math.min(width, height) * percent / 100`. At 90 this gives exactly the 432 the old expression gave for 480, so the existing scans see the same frames as before.

For the turn, each frame point (x, y) inside the square is mapped back to a point (u, v) of the unturned square, with `last = side - 1`:
- one turn: u = y, v = last − x;
- two turns: u = last − x, v = last − y;
- three turns: u = last − y, v = x.

I checked the quarter turn by going forward. Turning a picture clockwise sends its point (u, v) to (last − v, u), and inverting that gives the line above. The index is normalised with `((turns % 4) + 4) % 4`, so a negative or large count still picks one of the four cases. Sampling then scales (u, v) to the picture's own size exactly as before. The luminance weights and the white background are untouched.

I keep the old two-argument `look()` as a shorthand for 90% and no turn. That way the existing test reads as it does, and its frames are byte for byte what they were.

For the empty frame, I split the white buffer into a `blank()` helper that `frame()` starts from. A `lookAtNothing()` hands that blank buffer to the preview callback. I considered passing a percent of 0 to `frame()` instead. That works only by accident, because the loop never runs and the picture is never read, and it would need a picture argument that means nothing. A separate blank frame says what it is.

Reading the `camera` field moves into a small helper. Both `look()` and `lookAtNothing()` need the camera and its preview size, and the comment about why reflection is used goes with the helper.

The code screen's bitmap is needed in more than one test now. So I pull the `QRCodeGenerateActivity` setup into a `myCode()` helper that returns the bitmap. The helper keeps both existing checks, that the screen shows 阿杰 and "捡人号:  10001", so the original test still makes them. Every test that uses the helper makes them too, and no check is dropped.

The first new test logs in as the same account and scans three codes under different geometry:
- My own code, a quarter turn off at 90%. It must still lead to `HomePageActivity` with "u1001" in "id".
- The group code upside down at 40%. For 640 × 480 that is a 192-pixel square at left 224, top 144. It must still give "g4001" in "GROUP_ID".
- The plain text three quarter turns off at 60%, a 288-pixel square at left 176, top 96. It must still appear on `QRresultActivity`.

These are the same expectations as the upright scans, so what the test pins down is only that geometry does not change the outcome.

At 40%, the group code remains decodable. `qr()` asks for 400 × 400, and the code's modules plus quiet zone are scaled up to fill it. At 192 pixels each module still gets several frame pixels, and nearest-pixel sampling keeps edges sharp.

For a concrete mapping, take one quarter turn with side 432. The frame's top-left point (0, 0) samples the unturned square at (0, 431), the picture's bottom-left corner. That is where the bottom-left corner lands when a picture turns clockwise. Under the old lines the same frame point sampled (0, 0), the picture's own top-left.

The second new test opens a scan screen and shows it the blank frame. It then asserts with `assertFalse` that `AppHost.runUntil(scan::isFinishing, 2000)` does not become true, so the screen has not given up or jumped anywhere. Then it shows the plain-text code and expects the screen to finish and start `QRresultActivity` showing the text. This needs a new static import of `assertFalse`.

The second step relies on the screen asking for another preview frame after a failed decode. The usual capture loop probably does that through its decode handler. If it does not, the test exposes exactly the weakness it is meant to catch, because a scan that stops after one empty frame is useless on a phone.

The file's opening comment says `frame()` turns a bitmap into a preview frame. I extend it to say the frame can be turned and scaled and that blank frames are used too. The class comment gets the two new cases. The comment on the square's size now speaks of the given percent, with 90% as the example it already gave. The names and behaviour of the existing test and its assertions stay as they are.

@@ -5,7 +5,9 @@
  * the logged-in user. The scan tests read the bitmap of the user's own code screen and make two
  * more codes with ZXing. look() hands each picture to the scan screen as a camera preview frame,
  * and the test then checks which screen the scan started and with what extras. qr() draws a code
- * as a bitmap and frame() turns a bitmap into a preview frame.
+ * as a bitmap and frame() turns a bitmap into a preview frame, upright or turned by quarter turns
+ * and filling a given share of the frame. Further scans show codes turned and small, and an empty
+ * white frame that must leave the scan screen open until a code is seen.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -14,6 +16,7 @@
 import static cn.sh.scustom.janren.activity.PostScreens.started;
 import static cn.sh.scustom.janren.activity.PostScreens.startedInApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import stubserver.ServerMemory;
 import stubserver.StubServer;
 
-/** Sharing a post; the user's QR code, scanned: a user's code opens their page, a group's its page, other text is shown. */
+/**
+ * Sharing a post; the user's QR code, scanned: a user's code opens their page, a group's its page, other text is shown,
+ * also when the code is turned or small in the frame; a frame without a code keeps the scan open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndQrTest {
 	/**
@@ -91,38 +97,82 @@
 	@Test
 	public void myQrCodeScannedOpensMyPageAndOtherCodesOpenWhatTheyName() throws Exception {
 		server = PostScreens.startAndLogIn("+8613800000001", "ajie123456");
-		// "我的二维码" on the user tab
+		Bitmap code = myCode();
+
+		// scanned with the scan button of the home page
+		CaptureActivity_2 scan = scanning();
+		look(scan, code);
+		// The scan screen finishes itself once it has decoded a code and started the next screen.
+		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
+		Intent page = started(scan, HomePageActivity.class);
+		assertNotNull("no user page", page);
+		// A user's code leads to their home page, with the user's id in the "id" extra.
+		assertEquals("u1001", page.getStringExtra("id"));
+
+		scan = scanning();
+		// A code in the group form leads to the group's page, with the group id taken out of the
+		// text.
+		look(scan, qr("http://www.qr-download.example/down.html?jrg_g4001_"));
+		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
+		assertEquals("g4001", started(scan, GroupInfoActivity.class).getStringExtra("GROUP_ID"));
+
+		scan = scanning();
+		look(scan, qr("外滩见 周六 19:00"));
+		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
+		// Plain text that is neither form is shown as it is on the result screen.
+		QRresultActivity result = open(started(scan, QRresultActivity.class));
+		assertTrue(PostScreens.shows(result, "外滩见 周六 19:00"));
+	}
+
+	@Test
+	public void codesTurnedOrSmallInTheFrameStillOpenWhatTheyName() throws Exception {
+		server = PostScreens.startAndLogIn("+8613800000001", "ajie123456");
+		Bitmap code = myCode();
+
+		// A camera mounted sideways hands over frames a quarter turn from what the user sees.
+		CaptureActivity_2 scan = scanning();
+		look(scan, code, 90, 1);
+		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
+		Intent page = started(scan, HomePageActivity.class);
+		assertNotNull("no user page", page);
+		assertEquals("u1001", page.getStringExtra("id"));
+
+		// Held upside down and far away: the group code fills only 40% of the shorter side.
+		scan = scanning();
+		look(scan, qr("http://www.qr-download.example/down.html?jrg_g4001_"), 40, 2);
+		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
+		assertEquals("g4001", started(scan, GroupInfoActivity.class).getStringExtra("GROUP_ID"));
+
+		scan = scanning();
+		look(scan, qr("外滩见 周六 19:00"), 60, 3);
+		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
+		QRresultActivity result = open(started(scan, QRresultActivity.class));
+		assertTrue(PostScreens.shows(result, "外滩见 周六 19:00"));
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScanOpenUntilACodeIsSeen() throws Exception {
+		server = PostScreens.startAndLogIn("+8613800000001", "ajie123456");
+		CaptureActivity_2 scan = scanning();
+		// An empty white frame decodes to nothing; the scan screen has to keep looking.
+		lookAtNothing(scan);
+		assertFalse("scan closed on an empty frame", AppHost.runUntil(scan::isFinishing, 2000));
+		// The next frame does hold a code, and that one is taken.
+		look(scan, qr("外滩见 周六 19:00"));
+		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
+		QRresultActivity result = open(started(scan, QRresultActivity.class));
+		assertTrue(PostScreens.shows(result, "外滩见 周六 19:00"));
+	}
+
+	/** The logged-in user's own code, as "我的二维码" on the user tab shows it, checked to be 阿杰's. */
+	private static Bitmap myCode() {
 		QRCodeGenerateActivity mine = Robolectric.buildActivity(QRCodeGenerateActivity.class,
 				new Intent(PostScreens.launcher(), QRCodeGenerateActivity.class).putExtra("type", 1)).setup().get();
 		assertTrue(PostScreens.shows(mine, "阿杰"));
 		assertTrue(PostScreens.shows(mine, "捡人号:  10001"));
 		// The code screen puts its QR code into the ImageView as a BitmapDrawable; that bitmap is
 		// what gets scanned.
-		Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.qr)).getDrawable()).getBitmap();
-
-		// scanned with the scan button of the home page
-		CaptureActivity_2 scan = scanning();
-		look(scan, code);
-		// The scan screen finishes itself once it has decoded a code and started the next screen.
-		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
-		Intent page = started(scan, HomePageActivity.class);
-		assertNotNull("no user page", page);
-		// A user's code leads to their home page, with the user's id in the "id" extra.
-		assertEquals("u1001", page.getStringExtra("id"));
-
-		scan = scanning();
-		// A code in the group form leads to the group's page, with the group id taken out of the
-		// text.
-		look(scan, qr("http://www.qr-download.example/down.html?jrg_g4001_"));
-		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
-		assertEquals("g4001", started(scan, GroupInfoActivity.class).getStringExtra("GROUP_ID"));
-
-		scan = scanning();
-		look(scan, qr("外滩见 周六 19:00"));
-		assertTrue(AppHost.runUntil(scan::isFinishing, 10000));
-		// Plain text that is neither form is shown as it is on the result screen.
-		QRresultActivity result = open(started(scan, QRresultActivity.class));
-		assertTrue(PostScreens.shows(result, "外滩见 周六 19:00"));
+		return ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.qr)).getDrawable()).getBitmap();
 	}
 
 	/** The scan screen with its camera open, as the scan button of the home page opens it. */
@@ -130,15 +180,36 @@
 		return Robolectric.buildActivity(CaptureActivity_2.class).setup().get();
 	}
 
-	/** The scan screen's camera looks at the picture: it hands the screen a preview frame of it. */
+	/** The scan screen's camera looks at the picture, upright and filling 90% of the shorter side. */
 	private static void look(CaptureActivity_2 scan, Bitmap picture) {
-		// Reads the scan screen's private camera field by reflection, so the frame matches the
-		// preview size that camera was given.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		look(scan, picture, 90, 0);
+	}
+
+	/**
+	 * The scan screen's camera looks at the picture: it hands the screen a preview frame of it, the
+	 * picture filling percent (at most 100) of the frame's shorter side and turned clockwise by the
+	 * given number of quarter turns.
+	 */
+	private static void look(CaptureActivity_2 scan, Bitmap picture, int percent, int turns) {
+		Camera camera = camera(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The shadow camera calls the screen's preview callback with the frame, as a live preview
 		// would.
-		shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height, percent, turns));
+	}
+
+	/** The scan screen's camera looks at a white wall: a preview frame with no picture in it. */
+	private static void lookAtNothing(CaptureActivity_2 scan) {
+		Camera camera = camera(scan);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+	}
+
+	/** The scan screen's open camera. */
+	private static Camera camera(CaptureActivity_2 scan) {
+		// Reads the scan screen's private camera field by reflection, so the frame matches the
+		// preview size that camera was given.
+		return ReflectionHelpers.getField(scan, "camera");
 	}
 
 	/** A QR code as printed on paper. */
@@ -156,22 +227,54 @@
 		return b;
 	}
 
-	/** A preview frame (its luminance plane, then the colour plane) of the camera looking at the picture. */
-	private static byte[] frame(Bitmap picture, int width, int height) {
+	/** An all-white preview frame (its luminance plane, then the colour plane) with nothing in it. */
+	private static byte[] blank(int width, int height) {
 		// Luminance plane of width × height bytes plus half as much again for colour; for 640 ×
 		// 480 that is 307200 + 153600 = 460800.
 		byte[] yuv = new byte[width * height * 3 / 2];
-		// Starting the whole buffer at 0xff makes the area outside the picture read as white.
+		// Starting the whole buffer at 0xff makes the area outside any picture read as white.
 		Arrays.fill(yuv, (byte) 0xff);
-		// The picture fills a centred square of 90% of the shorter side; for 640 × 480, side 432,
-		// left 104, top 24.
-		int side = Math.min(width, height) * 9 / 10;
+		return yuv;
+	}
+
+	/**
+	 * A preview frame (its luminance plane, then the colour plane) of the camera looking at the
+	 * picture, which fills percent of the shorter side and is turned clockwise by turns quarter turns.
+	 */
+	private static byte[] frame(Bitmap picture, int width, int height, int percent, int turns) {
+		byte[] yuv = blank(width, height);
+		// The picture fills a centred square of percent of the shorter side; at 90% for 640 × 480,
+		// side 432, left 104, top 24.
+		int side = Math.min(width, height) * percent / 100;
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
+		int last = side - 1;
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				// Nearest-pixel scaling maps each frame pixel back to the picture's own size.
-				int c = picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side);
+				// Where frame point (x, y) lies in the unturned square: a clockwise quarter turn
+				// sends (u, v) to (last - v, u), so each case undoes its turn.
+				int u;
+				int v;
+				switch (((turns % 4) + 4) % 4) {
+				case 1:
+					u = y;
+					v = last - x;
+					break;
+				case 2:
+					u = last - x;
+					v = last - y;
+					break;
+				case 3:
+					u = last - y;
+					v = x;
+					break;
+				default:
+					u = x;
+					v = y;
+					break;
+				}
+				// Nearest-pixel scaling maps each square point back to the picture's own size.
+				int c = picture.getPixel(u * picture.getWidth() / side, v * picture.getHeight() / side);
 				// Integer weights 3, 6 and 1 in tenths give luminance; black gives 0, white 255.
 				int lum = (((c >> 16) & 0xff) * 3 + ((c >> 8) & 0xff) * 6 + (c & 0xff)) / 10;
 				yuv[(y + top) * width + left + x] = (byte) lum;
